In the portrait notice popup, a notice that carries a link is displayed differently from one that does not. Its line breaks and repeated spaces disappear, so a notice written as several lines arrives as one run of text. If it has a link but no text, the popup shows the word "null". Linked notices should appear exactly as written, still fully underlined. When there is no text, or only blank text, the link address itself should be shown, so there is something sensible to read and tap. Notices without a link must look as they do today.

bindNotice has two branches. Without a url it hands notice.content straight to contentText, so the text arrives as written. With a url it encodes the content, wraps it in a u tag and passes the result through Html.fromHtml. The only thing wanted from that trip is the underline, but an HTML parser also applies HTML whitespace rules: a newline counts as an ordinary space, runs of spaces and newlines shrink to one, and leading ones vanish. TextUtils.htmlEncode protects characters such as < and &, but it does nothing for line breaks.

Take a content of "Class at 8", two newlines, then "Bring paper & pen", with any non-empty url. Today the ampersand is encoded and decoded again correctly, but the two newlines collapse, and the popup shows "Class at 8 Bring paper & pen" on what is logically one line. The same content without a url keeps its blank line. So adding a link to a notice silently changes its layout, which nobody writing the notice would expect.

The second fault sits in the same branch. When notice.content is null, the code deliberately substitutes the string "null", and the user sees that word underlined. An empty content is little better: the u tag wraps nothing, and the popup has no text to show that there is a link at all. A content of only spaces ends up the same way, since the parser drops leading spaces.

I could keep the HTML route and translate newlines to br tags and spaces to non-breaking ones. That means adding one more escape for every rule the parser has, and non-breaking spaces would alter how long lines wrap. Setting an underline paint flag on contentText would avoid the parser too, but the flag stays on the view, and the popup is bound again for later notices, so the plain branch would have to clear it. An UnderlineSpan over a SpannableString belongs to the text itself, needs no escaping, and is gone as soon as the next text is set.

With the span, the example above becomes a 29-character string with an underline from 0 to 29, both newlines and the ampersand untouched. Leading spaces, which are dropped today, now stay as well; that matches the plain branch and is what "as written" should mean. The text can no longer be mistaken for markup, because nothing parses it, so the encoding step has no purpose and goes together with the Html import.

For missing text I fall back to notice.url. The branch is only entered when the url is non-empty, so the underlined range always has some length. I test the trimmed length and not just emptiness, so a content of three spaces also gives the address and not an underlined gap. A content that really is the word "null" is still shown, because only an actual null reference or blank text triggers the fallback. The address is shown as it is stored, with no scheme added, since this is display text only.

What a tap does stays as it is: openLink still asks the presenter for the notice at tap time. That could in principle be a different notice from the one bound to the popup, but it is a separate question from how the text looks. The activity only constructs the view, attaches a presenter and calls destroy, and none of that is affected. The plain branch keeps its direct setText, so a null content without a url still leaves the view empty. The comments that describe the entity encoding and the "null" text stop being true, so they have to change too.

A test should bind a linked notice with newlines, double spaces and a < in it, then check that the view's text equals the content and that one UnderlineSpan covers all of it. It should also bind linked notices with null, empty and blank contents and expect the url each time. Finally, binding a linked notice and then a plain one should leave no underline behind. Whether the layout limits the number of lines still has to be checked, though plain notices with several lines probably rely on it already.

@@ -3,13 +3,16 @@
  * content opens the presenter's link notice in a browser after a confirm dialog. Tapping confirm
  * dismisses the current notice, then shows the next one or hides the popup. Every show, and every
  * hide of an existing popup, posts UpdatePopupVisibleEvent on the RxBus; the popup is created on
- * the first showNotice and added to the container once.
+ * the first showNotice and added to the container once. The text of a notice with a url is
+ * underlined and otherwise shown as written; when it has no text, the url is shown in its place.
  */
 package com.zaltenex.liveclass.view.portrait.notice;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +114,11 @@
         }
 
         public void bindNotice(Notice notice) {
-            // With a url the content is underlined; htmlEncode turns characters such as < and &
-            // into entities, so only the added <u> tag is parsed as markup. A null content is
-            // shown as the text null, as plain concatenation would give.
+            // With a url the whole text is underlined so that it reads as a link. Both branches
+            // keep line breaks and spaces as they were written.
             if (!TextUtils.isEmpty(notice.url)) {
-                // 有链接时内容加下划线，内容本身按纯文本转义
-                String content = notice.content == null ? "null" : TextUtils.htmlEncode(notice.content);
-                contentText.setText(Html.fromHtml("<u>" + content + "</u>"));
+                // 有链接时整段文字加下划线，换行和空格保持原样
+                contentText.setText(underline(getLinkText(notice)));
             } else {
                 // Without a url the content is set as plain text with no HTML parsing.
                 contentText.setText(notice.content);
@@ -132,6 +133,26 @@
             } else if (id == R.id.lc_popup_notice_confirm) {
                 onConfirm();
             }
+        }
+
+        /**
+         * Text to show for a notice that has a url: its content, or the url when the content is
+         * missing or blank, so that there is always something to read and tap.
+         */
+        private String getLinkText(Notice notice) {
+            if (notice.content == null || TextUtils.getTrimmedLength(notice.content) == 0) {
+                return notice.url;
+            }
+            return notice.content;
+        }
+
+        private CharSequence underline(String text) {
+            // The span is laid over the text and nothing is parsed as markup, so characters such
+            // as < and & need no escaping and whitespace is not collapsed.
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return underlined;
         }
 
         private void openLink() {
